checkAllAttachments repeats one long call nine times, differing only in the attachment key, so the set and order of checked keys is buried in boilerplate. State the keys once, in one readable place, with the same checks, order and result as today.

Today checkAllAttachments is nine copies of the same statement. Each passes context, hBean, noResAtt, fillWithDefaultIds and useDefaultColor to fillAttachment unchanged and ORs the answer into result. The only thing that varies is the string right after hBean: "hair", "cheek", "glasses" and so on to "expression". Anyone adding a key has to copy a whole line, and a slip in one of the other arguments, or in the trailing "|| result", would be easy to miss among nine lookalikes.

Since only the key varies, I want the keys as an ordered array next to fillAttachment and a single call in a loop. An array rather than a set, because order matters: the keys run hair first today, and fillAttachment takes both the bean and the noResAtt list, so the order of calls can probably show up in what those end up holding. I also don't want to loop over whatever keys the bean's attachmentMap happens to hold, since that would change which keys are checked and could clash with fillAttachment altering the map on the way.

The operand order in the OR has to survive. Suppose fillAttachment returns true for "hair" and false for the rest. Now, result becomes true on the first statement, the other eight calls still run, and true is returned. In the loop, the call still sits to the left of "|| result", so the first pass gives true, the remaining eight passes still call fillAttachment, and true is returned. Written as "result || fillAttachment(...)", the loop would stop checking after hair. If only "expression" returns true, both forms reach it last and return true; if none does, both return false.

The spelling "eyebows" has to stay exactly as it is, because it is a lookup key and a corrected spelling would miss the stored attachment. The public signature doesn't move, so callers notice nothing. A test should pin down that a bean with several missing attachments has all nine keys visited in the present order, even when the first one already reports a change.

@@ -175,6 +175,14 @@
      */
     public static String headsConfigPath = Util.rootDirPath + ("multy" + File.separator + "heads.cfg");
 
+    /**
+     * Every attachment key that checkAllAttachments checks, in the order they are checked.
+     */
+    private static final String[] attachmentKeys = {
+            "hair", "cheek", "glasses", "eyes", "eyebows",
+            "beard", "accessories", "earring", "expression"
+    };
+
     // 检查资源是否存在于本地，不存在则加入待下载列表
     private static boolean fillAttachment(Context context, HeadInfoBean hBean, String attachmentKey, List<String> noResAtt, boolean fillWithDefaultIds, boolean useDefaultColor) {
         // Returns true only when this key's resource was incomplete and fillWithDefaultIds
@@ -273,15 +281,9 @@
      */
     public static boolean checkAllAttachments(Context context, HeadInfoBean hBean, List<String> noResAtt, boolean fillWithDefaultIds, boolean useDefaultColor) {
         boolean result = false;
-        result = fillAttachment(context, hBean, "hair", noResAtt, fillWithDefaultIds,useDefaultColor) || result;
-        result = fillAttachment(context, hBean, "cheek", noResAtt, fillWithDefaultIds,useDefaultColor) || result;
-        result = fillAttachment(context, hBean, "glasses", noResAtt, fillWithDefaultIds,useDefaultColor) || result;
-        result = fillAttachment(context, hBean, "eyes", noResAtt, fillWithDefaultIds,useDefaultColor) || result;
-        result = fillAttachment(context, hBean, "eyebows", noResAtt, fillWithDefaultIds,useDefaultColor) || result;
-        result = fillAttachment(context, hBean, "beard", noResAtt, fillWithDefaultIds,useDefaultColor) || result;
-        result = fillAttachment(context, hBean, "accessories", noResAtt, fillWithDefaultIds,useDefaultColor) || result;
-        result = fillAttachment(context, hBean, "earring", noResAtt, fillWithDefaultIds,useDefaultColor) || result;
-        result = fillAttachment(context, hBean, "expression", noResAtt, fillWithDefaultIds,useDefaultColor) || result;
+        for (String attachmentKey : attachmentKeys) {
+            result = fillAttachment(context, hBean, attachmentKey, noResAtt, fillWithDefaultIds, useDefaultColor) || result;
+        }
         return result;
     }
 
